The pocket money chips can only be highlighted by a tap. A screen cannot preselect a default amount, clear the highlight when the user enters an amount elsewhere, or ask which amount is currently chosen. Callers need a way to do all three without the tap callback firing.

Today the adapter keeps the highlighted row in `curChooseIndex`. It starts at -1, so no chip is filled. The only code that changes it is the click lambda in `onBindViewHolder`, which stores the tapped position, calls `notifyDataSetChanged` and then passes the text to `callback`. From outside, the selection can be neither set nor read. A fragment that wants a default amount highlighted, or wants every chip bordered again after the user types a custom value, has to build a new adapter and keep its own copy of the chosen text.

I am adding a public setter for the highlighted position and a getter for the highlighted text. The setter only stores the index and redraws, so `callback` does not fire; a programmatic choice should not look like a user tap. I considered a toggle, where tapping the highlighted chip clears it, but that path would have to call `callback` with null. The existing callback in the fragment probably expects a real amount, so I am leaving tap behaviour as it is.

For edge cases, any position outside 0 to `data.size() - 1` is treated as -1, meaning nothing is highlighted. Passing -1 is therefore the clear operation, and a bad index cannot leave a stale highlight that no row matches. If the index is already current, the setter returns without redrawing. The getter bounds-checks as well, because the list may have shrunk since the selection was made; in that case it returns null. The header comment is updated to describe these entry points. A test should check that calling the setter never invokes the callback, that an out-of-range value clears the highlight, and that after a tap the getter returns the tapped text.

Some examples with four amounts. Calling `setChooseIndex(2)` leaves `curChooseIndex` at 2, row 2 gets `bg_round4_1f77fc` with white text, and `getChosen()` returns `data.get(2)`. Calling `setChooseIndex(7)` stores -1, every row gets the bordered style, and `getChosen()` returns null. Neither call reaches the callback.

@@ -3,6 +3,8 @@
  * position, redraws every row so only that chip gets the filled style and the rest the bordered
  * style, then hands the chip's text to the callback. The context used for colors and drawables is
  * taken in onCreateViewHolder, so binding depends on a holder having been created first.
+ * Callers can also set or clear the highlight, and read the highlighted text, without a tap;
+ * that path never fires the callback.
  */
 package com.zenroro.families.adapters;
 
@@ -39,6 +41,28 @@
 
     public void setCallback(CallbackWithObject callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the chip at position without firing the callback. -1 or any position outside
+     * the list clears the highlight.
+     */
+    public void setChooseIndex(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (curChooseIndex == position) {
+            return;
+        }
+        curChooseIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted chip, or null when none is highlighted.
+     */
+    public String getChosen() {
+        return curChooseIndex < 0 || curChooseIndex >= data.size() ? null : data.get(curChooseIndex);
     }
 
     @Override
